The binder accepts values for any of the nine single-bit types, yet replaying them only reaches the merged base (types 1 and 2) and the 16, 32 and 64 hooks. A value stored for type 4, 8, 128 or 256 is kept and then silently never delivered, so a subclass has no way to act on it. Subclasses should be able to receive those values during the same replay, after the existing hooks and in a fixed order. Subclasses that do not care must keep compiling and behaving exactly as they do now.

Today setSlots walks every bit from 1 up to 256 and stores the given InsetValues in the slot InsetTypeIndex.indexOf returns for each set bit. applySlots then reads back only a subset of those slots: slots 0 and 1 feed the merged base, with host insets filling in for types 1 and 2 when a slot is empty, and the slots for 16, 32 and 64 go to their own abstract hooks. Nothing in applySlots ever reads the slots for 4, 8, 128 or 256. The storage and the replay disagree about which types matter.

The effect is easy to show. After setSlots(8, v) and applySlots(), the only call a subclass sees is applyBase(InsetValues.merge(host 1, host 2)); v sits in its slot and is never handed out. After setSlots(4 | 128, v) it is the same: only the base call. A subclass that wants to react to those types would have to reach into the public slots array and call InsetTypeIndex.indexOf itself, duplicating the replay logic and its ordering.

The obvious shape the class already suggests is one more abstract applyBitN per type. I am not doing that, because adding abstract methods breaks every existing subclass, which would suddenly fail to compile, and four more near-identical hooks would be noise for subclasses that ignore those types. Instead I add a single public, non-abstract applyOtherType(int type, InsetValues insets) whose default body does nothing. It receives the bit as well as the value, so one override can tell the four types apart. Existing subclasses inherit the empty body and see no difference at all.

The remaining types go in a small private static final array, EXTRA_BITS, holding 4, 8, 128 and 256 in ascending order. applySlots loops over it after the bit64 check, looks each one up through InsetTypeIndex.indexOf exactly as the other lookups do, and calls applyOtherType only when the slot is non-null. That mirrors the null checks for 16, 32 and 64, so empty slots still produce no call, and the host fallback stays limited to types 1 and 2 as before.

Ordering is deliberate. The comment in applySlots promises that the base is always applied first, before the per-bit ones; I keep that and put the new calls last, after applyBit64, so the existing sequence of base, 16, 32, 64 is unchanged and the extra types follow in ascending bit order. With the new lines, setSlots(8, v) followed by applySlots() gives applyBase(merge(host 1, host 2)) and then applyOtherType(8, v). setSlots(4 | 128, v) gives the base call, then applyOtherType(4, v), then applyOtherType(128, v). setSlots(48, v) still gives base, applyBit16(v), applyBit32(v) and no applyOtherType call.

Types 1 and 2 are intentionally not passed to applyOtherType: they are already consumed by the merge, and delivering them twice would be surprising. Bits above 256 are still dropped by setSlots, so they cannot reach the new hook either; the loop only touches the nine-entry array through indices that setSlots already writes, so indexOf is called with values it already handles there. The null check on slots still covers the new calls, since the loop sits inside that same check.

Comments need updating so they stay true. The header currently says applySlots calls applyBit16, applyBit32 and applyBit64 only for slots that hold a value, which reads as the complete list; it should mention that occupied slots for 4, 8, 128 and 256 go to the overridable hook afterwards. The note above setSlots should also say where those values end up, since that is exactly the gap being closed.

Nothing else changes: field names, the constructors, the abstract method set, getContext and setSlots' behaviour stay as they are, and callers that only set 1, 2, 16, 32 or 64 observe the identical call sequence.

A test should pin down, with a recording subclass, that setSlots(8, v) yields exactly two calls in the order base then applyOtherType(8, v); that a combined mask like 4 | 256 yields the extra calls in ascending order after any applyBit64 call; that an unset type produces no applyOtherType call; that types 1 and 2 never reach applyOtherType; and that a subclass not overriding the hook behaves exactly as before.

@@ -3,13 +3,17 @@
  * InsetTypeIndex.indexOf, and replays them through abstract apply methods. setSlots fills the slot
  * for each set bit. applySlots merges the first two slots into applyBase, using host insets for
  * types 1 and 2 when a slot is empty. It then calls applyBit16, applyBit32 and applyBit64 only for
- * those slots that hold a value.
+ * those slots that hold a value. Finally, occupied slots for types 4, 8, 128 and 256 are passed to
+ * the overridable applyOtherType hook in ascending bit order; by default that hook does nothing.
  */
 package ai.talririo.internal;
 
 public abstract class SlotBasedBinder {
     public final InsetsHost host;
     public InsetValues[] slots;
+
+    // Types that have a slot but no dedicated hook; replayed through applyOtherType in this order.
+    private static final int[] EXTRA_BITS = {4, 8, 128, 256};
 
     public SlotBasedBinder() {
         this(new InsetsHost());
@@ -49,6 +53,13 @@
             if (bit64 != null) {
                 applyBit64(bit64);
             }
+            // The remaining types come last, after the dedicated hooks, and only when set.
+            for (int extraBit : EXTRA_BITS) {
+                InsetValues extra = this.slots[InsetTypeIndex.indexOf(extraBit)];
+                if (extra != null) {
+                    applyOtherType(extraBit, extra);
+                }
+            }
         }
     }
 
@@ -60,9 +71,16 @@
 
     public abstract void applyBit64(InsetValues insets);
 
+    // Receives the stored value for type 4, 8, 128 or 256 together with its bit. Types 1 and 2
+    // never arrive here because they are merged into applyBase. Override to react to these types;
+    // the default ignores them.
+    public void applyOtherType(int type, InsetValues insets) {
+    }
+
     public abstract InsetsHost getContext();
 
-    // Stores the value in the slot of every bit set in types.
+    // Stores the value in the slot of every bit set in types. Values for 4, 8, 128 and 256 are later
+    // replayed through applyOtherType.
     public void setSlots(int types, InsetValues insets) {
         // Created lazily with nine entries, one for each bit from 1 to 256.
         if (this.slots == null) {
